The tag picker marks tags the caller already holds (state -1), but that mark changes nothing about the result. Tapping such a tag still returns it, so the caller can attach the same tag twice. Held tags also stay mixed in among the free ones. A reload after a failed parse appends to whatever was already in the list.

Held tags should come after the ones that can still be picked, and should never be handed back. If tapped, a short message should explain why. Each load should show exactly the latest server list. Every other tap still returns the label extra with RESULT_OK.

Today onCreate copies the ids out of the LabelBean objects in the "ids" extra into existList. loadData then posts to the tag list endpoint. When the request succeeds it walks tagList, builds a LabelBean per entry and sets state -1 on any whose id is in existList. It appends every bean to list in server order and notifies the adapter. onAddClick takes list.get(index), puts it in the result intent as "label", sets RESULT_OK and finishes. No step consults existList or the state again after parsing.

That is the gap. The picker knows which tags the caller already has and flags them, then returns them anyway on a tap. The adapter probably styles or hides the add action for state -1, but this activity does not depend on that. If the adapter reports an add on such a row, the held tag goes straight back to the screen that opened the picker, and that screen will probably add it a second time. The screens that start this activity only need the "label" extra on RESULT_OK. Refusing a held tag here keeps them correct without touching them.

The second weakness sits in the same success branch. networkDataSuccess() is called before parsing, and each bean is appended to the field list as soon as it is read. Say tagList has five entries and the fourth lacks "name". The first three are already in list when getString throws. The catch switches to the error state, and the retry button calls loadData again. The second pass appends all five, so the first three appear twice. The list is never cleared anywhere in the activity, so every reload adds to it.

I want one rule to cover both. The shown list should be rebuilt from a complete parse, with pickable tags first and held tags after them, and a held tag should never leave the activity. Both problems come down to list not matching "the latest response, split by what the caller holds".

The parse goes into a private helper. It takes the JSONArray and two output lists, available and held, and fills them in server order. A bean whose id is in existList gets the held state and goes to held. Every other bean keeps LabelBean's default state and goes to available. The success branch reads "data", calls the helper, and only then calls networkDataSuccess(). After that it clears list, adds available and then held, and notifies the adapter. A JSONException thrown anywhere in the parse now leaves list exactly as it was, and the catch still calls networkDataErr() and shows the network failure toast. I am moving networkDataSuccess() after the parse, so the comment that explains the old ordering has to be rewritten to say the parse happens first.

I considered sorting list in place with a comparator on state. That would mean reading the state back through a getter I have not relied on in this activity, and I would need a stable sort to keep server order. Two lists built in one pass are simpler: server order within each group is kept by construction. I also considered filtering held tags out entirely. The existing -1 marking suggests the caller is meant to see them, probably greyed out, so I keep them and only move them to the end.

The membership test gets its own small method, isHeld, which checks existList.contains(labelBean.getId()). The parse and onAddClick both use it, so the two can never disagree. The old condition was !existList.isEmpty() && existList.contains(...). contains on an empty list is already false, so the isEmpty check added nothing, and dropping it changes no outcome. onAddClick asks existList rather than the bean's state. The adapter might one day change a bean's state, and existList comes only from the intent, so it stays the source of truth. For the literal -1 I add a constant STATE_HELD with the same value. The adapter probably keys on -1, so the value must not move.

In onAddClick, the bean at index is fetched first. If isHeld is true, a short toast says the tag has already been added, and the method returns without setting a result or finishing. Otherwise the original path runs unchanged: the same "label" extra, RESULT_OK, finish(). The index is still a position in list, which is exactly what the adapter was built on. So the reordering does not break the mapping between the row tapped and the bean returned. I extend the comment there to say that list is in the order loadData builds.

Two new situations get a message after a successful load. If tagList is empty, list ends up empty, and a toast says no tags are available. Before, the user saw a blank screen with no explanation. If tagList is not empty but every tag is held, available is empty, and a toast says all tags are already added. In both cases the state is still success, because the request and the parse both worked. The toasts use UIHelper.showToast with Toast.LENGTH_SHORT, the same call the error branch uses, and Chinese text to match the existing title string.

Here is one example. The caller passes ids with labels whose ids are "3" and "5", and the server returns tags 1, 3, 4, 5, 6 in that order. Today list becomes 1, 3, 4, 5, 6, with 3 and 5 at state -1. A tap at index 1 returns tag 3 with RESULT_OK. After the change list becomes 1, 4, 6, 3, 5, with 3 and 5 at state -1. A tap at index 1 returns tag 4, and a tap at index 3 shows the toast while the screen stays open.

Now the retry case. The server's first answer has five tags, the fourth missing "name". Today list holds three beans and the screen shows the error state. The retry then brings five good tags, and list holds eight. After the change the failed parse leaves list empty, since it was empty before, and the retry leaves exactly five.

There is an edge case when no "ids" extra is passed, or it is null. existList is empty, isHeld is always false, every tag goes to available, and every tap returns its tag, exactly as today. Duplicate ids inside the extra do no harm, because contains only asks for membership. A tag that appears twice in the server response would still be listed twice. That was true before too, and de-duplicating server data is not part of this task.

The class header and the existList comment both say held tags only get state -1. That is no longer the whole story, so both are rewritten to cover the ordering and the refusal. The initExtra comment gains a sentence saying that the copied ids decide which tags count as held.

A test should pin down several things. Held tags come after free ones, with server order kept in both groups. onAddClick on a held index sets no result and does not finish. onAddClick on a free index still returns that bean under "label" with RESULT_OK. A response whose parse fails part-way leaves list unchanged. A successful reload replaces list instead of growing it. Empty and all-held responses each show their toast while staying in the success state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one tag from the server's tag list and returns it to the caller. onCreate
  * first collects the ids the caller already holds, then builds the list and adapter and loads the
- * tags. Each tag whose id was passed in gets state -1 before it is shown. Tapping a row's add
- * action returns that LabelBean as the label extra with RESULT_OK and closes the screen.
+ * tags. Each tag whose id was passed in gets state -1 and is listed after the tags that can still
+ * be picked. Tapping a row's add action returns that LabelBean as the label extra with RESULT_OK
+ * and closes the screen, unless the tag is one the caller already holds: then a toast explains
+ * that and the screen stays open.
  */
 package com.zenvizo.travel.ui;
 
@@ -39,9 +41,14 @@
     private LabListAdapter labListAdapter;
     private ArrayList<LabelBean> list = new ArrayList<LabelBean>();
     /**
-     * Ids of labels the caller already holds; used only to mark matching tags with state -1.
+     * Ids of labels the caller already holds. Matching tags get STATE_HELD, are listed last and
+     * cannot be returned again.
      */
     private List<String> existList = new ArrayList<String>();
+    /**
+     * State given to a tag the caller already holds.
+     */
+    private static final int STATE_HELD = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,8 @@
     }
 
     private void initExtra() {
-        // The ids extra holds LabelBean objects, and only their ids are copied. A null list adds
-        // nothing.
+        // The ids extra holds LabelBean objects, and only their ids are copied; they decide which
+        // tags count as held. A null list adds nothing.
         if (getIntent().getExtras().containsKey("ids")) {
             List<LabelBean> labelList = (ArrayList<LabelBean>) getIntent().getExtras().get("ids");
             for (int i = 0; labelList != null && i < labelList.size(); i++) {
@@ -91,25 +98,24 @@
                 try {
                     int statusCode = new JSONObject(info.result).getInt("statusCode");
                     if (1 == statusCode) {
-                        // The success state is set before the tags are parsed, so a JSONException
-                        // afterwards switches back to error in the catch.
+                        // The tags are parsed into separate lists first, so a JSONException leaves
+                        // the shown list untouched and switches to the error state in the catch.
+                        JSONObject data = new JSONObject(info.result).getJSONObject("data");
+                        ArrayList<LabelBean> available = new ArrayList<LabelBean>();
+                        ArrayList<LabelBean> held = new ArrayList<LabelBean>();
+                        parseTags(data.getJSONArray("tagList"), available, held);
                         networkDataSuccess();
-                        JSONObject data = new JSONObject(info.result).getJSONObject("data");
-                        JSONArray tagListArray = data.getJSONArray("tagList");
-                        for (int i = 0; i < tagListArray.length(); i++) {
-                            String id = tagListArray.getJSONObject(i).getString("id");
-                            String name = tagListArray.getJSONObject(i).getString("name");
-                            LabelBean labelBean = new LabelBean();
-                            labelBean.setId(id);
-                            labelBean.setLabel(name);
-                            // Example: if ids carried a label with id 3, tag 3 gets state -1 and
-                            // the other tags keep LabelBean's default state.
-                            if (!existList.isEmpty() && existList.contains(labelBean.getId())) {
-                                labelBean.setState(-1);
-                            }
-                            list.add(labelBean);
+                        // The list is replaced, not appended to, so a retry never shows a tag
+                        // twice. Tags that can still be picked come first.
+                        list.clear();
+                        list.addAll(available);
+                        list.addAll(held);
+                        labListAdapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            UIHelper.showToast(LabelListActivity.this, "暂无可选标签", Toast.LENGTH_SHORT);
+                        } else if (available.isEmpty()) {
+                            UIHelper.showToast(LabelListActivity.this, "所有标签都已添加", Toast.LENGTH_SHORT);
                         }
-                        labListAdapter.notifyDataSetChanged();
                     } else {
                         networkDataErr();
                         String msg = new JSONObject(info.result).getString("info");
@@ -124,6 +130,35 @@
         });
     }
 
+    /**
+     * Reads the server's tagList into two lists: tags the caller can still pick, in server order,
+     * and tags whose id is in existList, also in server order, with state STATE_HELD.
+     */
+    private void parseTags(JSONArray tagListArray, List<LabelBean> available, List<LabelBean> held)
+            throws JSONException {
+        for (int i = 0; i < tagListArray.length(); i++) {
+            JSONObject tag = tagListArray.getJSONObject(i);
+            LabelBean labelBean = new LabelBean();
+            labelBean.setId(tag.getString("id"));
+            labelBean.setLabel(tag.getString("name"));
+            // Example: if ids carried a label with id 3, tag 3 gets state -1 and goes to held,
+            // and the other tags keep LabelBean's default state and go to available.
+            if (isHeld(labelBean)) {
+                labelBean.setState(STATE_HELD);
+                held.add(labelBean);
+            } else {
+                available.add(labelBean);
+            }
+        }
+    }
+
+    /**
+     * Whether the caller passed this tag's id in the ids extra.
+     */
+    private boolean isHeld(LabelBean labelBean) {
+        return existList.contains(labelBean.getId());
+    }
+
     @Override
     protected void onNetworkRetryClick() {
         loadData();
@@ -151,10 +186,17 @@
 
     @Override
     public void onAddClick(int index) {
+        LabelBean labelBean = list.get(index);
+        if (isHeld(labelBean)) {
+            // The caller already holds this tag; returning it again would add a duplicate.
+            UIHelper.showToast(LabelListActivity.this, "该标签已添加", Toast.LENGTH_SHORT);
+            return;
+        }
         Intent intent = new Intent();
-        // index is the position reported by LabListAdapter. The chosen LabelBean travels in the
-        // result intent, so it must be Serializable or Parcelable.
-        intent.putExtra("label", list.get(index));
+        // index is the position reported by LabListAdapter, which shows list in the order built
+        // in loadData. The chosen LabelBean travels in the result intent, so it must be
+        // Serializable or Parcelable.
+        intent.putExtra("label", labelBean);
         setResult(RESULT_OK, intent);
         finish();
     }
